The trusted-device list is fetched again on every search, filter change and page load, but the caller cannot cancel a request that is already running. A slow, outdated response can therefore still arrive and overwrite newer results, or reach a screen that has closed. List requests should be cancellable by the caller, and existing callers should work exactly as they do now.

Today trustC2bList builds its parameter map, passes it through ApiClient.createParam and subscribes with an anonymous SingleObserver. Its onSubscribe body is empty and the method returns void. The comment at that spot says so plainly: the Disposable is not kept, so the request runs to its end and the callback still fires. That is harmless for one-off calls like trustConfigGet. The list call is different. Its callers pass a changing key, page, sync_status and trust_status, so they probably issue it many times in quick succession. Two requests can be in flight at once, and the older one can answer last.

Take an example. A caller asks for page 1 with key "a", then, before that answers, asks for page 1 with key "ab". Under the present lines both Singles complete, and both onSuccess callbacks run on the main thread in whatever order the responses arrive. The "a" result can replace the "ab" result on screen. Under the new lines the caller keeps the Disposable returned by the first call and disposes it before starting the second. The first observer then never sees onSuccess or onFailure, and only the "ab" callback fires.

The onSubscribe hook already suggests one approach: stash the Disposable in a holder and return it after subscribe. That works only because onSubscribe runs synchronously, and it needs a mutable array or field. The cleaner route is to call subscribeWith with a DisposableSingleObserver from RxJava's observers package, which the project already depends on. subscribeWith returns the observer itself, and that observer is the Disposable. It needs one import and no empty onSubscribe, since DisposableSingleObserver manages that itself and makes it final. The onSuccess try/catch that turns a callback exception into common_parse_error stays as it is, and so does onError. I limit this to trustC2bList. It is the call that gets repeated, and changing all seven methods would be churn the other callers do not need.

The return type changes from void to Disposable. Java lets a caller ignore a return value, so the existing calls in the list activities still compile and behave identically. The header comment claims that no call offers cancellation, so it has to be corrected. The comment above onSubscribe becomes false and is replaced by one that explains the returned handle. I also add an @return line to the Javadoc. Calling dispose after the callback has already fired is a no-op, and disposing twice is safe.

A test should pin down three cases. Disposing before the response arrives delivers neither onSuccess nor onFailure. Not disposing gives exactly the current behaviour, including the fallback to common_parse_error when the caller's onSuccess throws. The returned Disposable is not null, and isDisposed is false right after the call.

@@ -4,8 +4,8 @@
  * ApiClient.createParam, attaches an "authority" header and calls the matching method on the
  * shared apiService. The resulting Single does its work on the RxJava IO scheduler and is observed
  * on the Android main thread, so every callback arrives on the UI thread. No call depends on
- * another having run first. None of them gives the caller anything it could use to cancel a
- * request in flight.
+ * another having run first. Only trustC2bList returns a Disposable that the caller can use to
+ * cancel its request in flight; the other calls give the caller nothing to cancel with.
  */
 package com.evvetix.service;
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -80,8 +81,9 @@
      * @param sync_status
      * @param trust_status
      * @param callback
-     */
-    public static void trustC2bList(int dept_id, String key, int page, int limit, int is_hy_exist, int from, int sync_status, int trust_status, trustC2bListCallback callback) {
+     * @return 可用于取消本次请求的 Disposable，取消后回调不再触发
+     */
+    public static Disposable trustC2bList(int dept_id, String key, int page, int limit, int is_hy_exist, int from, int sync_status, int trust_status, trustC2bListCallback callback) {
         // dept_id, key, page, limit and from are always sent; key is put even when it is null.
         Map<String, Object> params = new HashMap<>();
         params.put("dept_id", dept_id);
@@ -110,13 +112,10 @@
         headers.put("authority", "sbgl:sbgl:trust");
         // subscribeOn moves the network call onto the IO pool; observeOn hands the outcome back to
         // the main thread, so callbacks may update views directly.
-        apiService.trustC2bList(encryptedParams, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<TrustC2bListModel>() {
-            // The Disposable is not kept, so the request runs to its end even if the screen that
-            // started it is gone, and the callback still fires.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        // The observer itself is returned as the Disposable. A caller that keeps it can drop a
+        // stale page or search request, and after dispose neither callback fires. A caller that
+        // ignores it gets the old behaviour: the request runs to its end and the callback fires.
+        return apiService.trustC2bList(encryptedParams, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<TrustC2bListModel>() {
             @Override
             public void onSuccess(TrustC2bListModel result) {
                 // An exception thrown by the caller's own onSuccess is caught here and turned into
